Bloodied hard-codes its rule of one attack bonus per full 25 missing health, with no upper limit. A variant of the spell cannot use a different step or a cap, so a hero with a very large max health near death can stack an outsized bonus. The AI check also looks only at the health fraction, never at the bonus itself. A hero with a small max health can sit at a quarter of it while missing less than one step, so the AI spends 12 gems for nothing. The bonus rule should be configurable and shared by the cast and the AI.

Today the bonus rule lives inline in Apply. It takes the caster's max_health minus health into a double, divides by 25.0f, floors the result, keeps it as a double, and later truncates it to int when it is handed to ApplyStatusEffectTo as the ModifyAttack amount. Nothing else in the class knows this rule. GetScore decides whether the AI may cast using only the ratio of health to max_health, compared against 0.25. The header comment at the top restates both rules.

Two gaps follow. The first is that the step is fixed at 25 and there is no ceiling. With max 400 and health 10, 390 is missing. 390 / 25 = 15.6 floors to 15, and that bonus is applied with Integer.MAX_VALUE as its other argument. For a fixed-size hero of about 100 health that is fine. For anything scaled well beyond it, the reward grows without bound. Any variant that wants a gentler or capped version of the spell has to write its own Apply.

The second gap is in GetScore. The fraction test says nothing about whether the spell would do anything. With max 20 and health 5, the fraction is exactly 0.25, which is not above 0.25, so the base score is returned. But only 15 health is missing, 15 / 25 floors to 0, and the cast gives a zero ModifyAttack plus a bonus move for 12 gems. Both gaps come from the same place: the bonus rule exists once, inline, where only Apply can use it.

So I want a single method that computes the bonus from a HeroState using the spell's own step and cap. Apply and GetScore both call it. The step and cap become final fields set by the constructor. The existing no-argument constructor delegates with a step of 25 and a cap of Integer.MAX_VALUE, which means no cap. Every current construction of Bloodied, including any registry that probably builds spells through the no-argument constructor, therefore gets the same numbers as today. A second constructor taking both values is the option a variant spell can use. I name the two defaults as public constants so a caller writing a variant does not have to hard-code 25 or guess what "no cap" means.

I keep the arithmetic in floating point rather than switching to integer division. For ordinary inputs the two agree, but they differ when missing health is negative, for example if health ever ends up above max_health through some buff. Today -10 / 25.0 floors to -1 and -1 is passed on. Integer division would give 0. I do not want to change what reaches ApplyStatusEffectTo in that case, so the helper does missingHealth / healthPerBonus with missingHealth as a double and then floors. Dividing by the int 25 gives exactly the same doubles as dividing by 25.0f, because 25 is exact in both types. The floored value is then cast to int. That is the same truncation the old (int)bonus did at the call site, just done earlier. The cap applies only downward, so a negative result is never raised.

The constructor validates its arguments. A step of zero or less would divide by zero, giving infinities or NaN that then turn into odd ints, or it would flip the sign of the rule. A cap below 1 would make the spell unable to grant anything. Both are programming errors in whoever defines a variant, so I throw IllegalArgumentException from the constructor rather than trying to clamp silently. The default constructor passes 25 and Integer.MAX_VALUE, so it can never trip either check.

In Apply the local missingHealth and the double bonus go away. One final int comes from the helper and is still computed when Apply is called, before the returned action runs. The comment about timing stays true. I update its worked example to say it describes the default rule, and add that a cap lowers larger results. The comment inside invoke says the bonus is "truncated to int". That becomes false once bonus is already an int, so I reword it and drop the cast from the ApplyStatusEffectTo call. The Pause calls, the bonus move and the order of things inside invoke are untouched.

In GetScore the null guard and the fraction test stay as they are. The existing comment about 25 of 100 giving 0.25 stays accurate. After the fraction test I add a second early return of an empty SpellScore when the helper gives zero or less. I also flatten the old if/else into two early returns followed by the call to super.GetScore, because a third branch reads better that way. For max 20 and health 5, the old code returns the base score. The new code computes a bonus of 0 and returns an empty score. For max 40 and health 10, 30 is missing and floors to 1, so both old and new code reach the base score. For max 100 and health 20, both reach it with a bonus of 3.

One subtlety in GetScore is a max_health of 0. The ratio then becomes 0.0 / 0 = NaN, NaN > 0.25 is false, and today the base score comes back. The new bonus check computes 0 missing, which floors to 0, so the AI now declines in that degenerate state too. I think that is right: there is nothing to gain. It falls out of the same rule rather than needing a separate guard.

I also add two small getters for the step and the cap. Whatever describes or tests a variant spell can then read back what it was built with without reaching into private fields. They follow the file's PascalCase method naming, like GetScore and GetTitleTag. I considered letting the AI threshold of 0.25 become a third option too. That is a separate decision about AI temperament, not about the bonus rule, so I leave it alone.

Notify is not touched. It works from the SpellNotify, not from the caster's state. Its streams and skull pulse do not depend on how large the bonus is, so nothing there has to learn about the step or the cap. The subtitle tags and the effect texts stay as they are. They may state the 25-health rule in localized text, so a variant with a different step would probably want its own text tags. That is left to whoever defines such a variant. The id, icon, sound, cost and cooldownForAI are set exactly as before, now after the two fields are assigned.

The header comment has to change because it states the bonus rule and the AI rule. I rewrite those sentences to mention the configurable step with its default of 25, the optional cap, and the extra condition that the AI only considers the spell when it would grant at least one bonus. The sentences about Notify stay as they are.

A test should pin down several things. The default constructor yields the old numbers: 3 for max 100 and health 20, 0 for max 100 and health 80, and -1 for health 110 of max 100, so the floor-not-truncate behaviour survives. A spell built with step 25 and cap 2 gives 2 for max 100 and health 20. One built with step 10 gives 8 for the same hero. Both constructor checks should throw, for a step of 0 and a cap of 0. GetScore should return an empty score for max 20 and health 5, and fall through to the base score for max 40 and health 10. A null params or null state should still give an empty score before the helper is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Defines a spell costing 4 red, 4 blue and 4 black gems. It gives the caster a ModifyAttack
- * status effect carrying one bonus per full 25 missing health, then grants a bonus move. GetScore
- * lets the AI consider it only at or below a quarter of max health, and cooldownForAI is
- * Integer.MAX_VALUE. Notify sends red streams from the spell button to the attack value, then
+ * status effect carrying one bonus per full healthPerBonus missing health (25 by default),
+ * optionally capped at maxBonus, then grants a bonus move. GetScore lets the AI consider it only
+ * at or below a quarter of max health and only when it would grant at least one bonus, and
+ * cooldownForAI is Integer.MAX_VALUE. Notify sends red streams from the spell button to the
+ * attack value, then
  * plays a three-step skull pulse over that value: growing in, shaking in place and shrinking out.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -23,8 +25,30 @@
 
 public class Bloodied extends Spell
 {
+    // Missing health needed for each point of bonus when no other step is given.
+    public static final int DEFAULT_HEALTH_PER_BONUS = 25;
+
+    // Passed as maxBonus to leave the bonus uncapped.
+    public static final int NO_BONUS_CAP = Integer.MAX_VALUE;
+
+    private final int healthPerBonus;
+    private final int maxBonus;
+
     public Bloodied()
     {
+        this(DEFAULT_HEALTH_PER_BONUS, NO_BONUS_CAP);
+    }
+
+    public Bloodied(int healthPerBonus, int maxBonus)
+    {
+        if ( healthPerBonus <= 0 )
+            throw new IllegalArgumentException("healthPerBonus must be positive");
+        if ( maxBonus < 1 )
+            throw new IllegalArgumentException("maxBonus must be at least 1");
+
+        this.healthPerBonus = healthPerBonus;
+        this.maxBonus = maxBonus;
+
         id = "BLOODIED";
         icon = "img_spell_near_death";
         sound = "sp_bloodied";
@@ -49,11 +73,10 @@
 
     public BasicFunc Apply(final SpellParams params, SpellNotify notify)
     {
-        // This is computed when Apply is called, before the returned action runs. With max 100 and
-        // health 20, 80 is missing, 80 / 25 = 3.2, and floor gives 3. Anything under 25 missing
-        // gives 0.
-        double missingHealth = params.source.state.max_health - params.source.state.health;
-        final double bonus = Math.floor(missingHealth / 25.0f);
+        // This is computed when Apply is called, before the returned action runs. With the
+        // default rule, max 100 and health 20, 80 is missing, 80 / 25 = 3.2, and floor gives 3.
+        // Anything under 25 missing gives 0. A cap, when set, lowers larger results to maxBonus.
+        final int bonus = ComputeBonus(params.source.state);
         final Bloodied spell = this;
 
         return new BasicFunc()
@@ -62,10 +85,10 @@
             {
                 Pause(500);
 
-                // The effect goes on the caster. Integer.MAX_VALUE and the bonus, truncated to
-                // int, are passed with two zeros whose roles are decided by ApplyStatusEffectTo.
+                // The effect goes on the caster. Integer.MAX_VALUE and the bonus are passed with
+                // two zeros whose roles are decided by ApplyStatusEffectTo.
                 ApplyStatusEffectTo(params.source, params, spell,
-                        "ModifyAttack", Integer.MAX_VALUE, 0, (int)bonus, 0
+                        "ModifyAttack", Integer.MAX_VALUE, 0, bonus, 0
                 );
 
                 Pause(500);
@@ -91,8 +114,41 @@
 
         if ( fraction > 0.25 )
             return new SpellScore();
-        else
-            return super.GetScore(params);
+
+        // A hero with a small max health can sit at a quarter of it while missing less than one
+        // full step, so the spell would cost 12 gems and add nothing. With max 20 and health 5
+        // only 15 is missing and the default rule gives 0, so the AI leaves the spell alone.
+        if ( ComputeBonus(state) <= 0 )
+            return new SpellScore();
+
+        return super.GetScore(params);
+    }
+
+    /**
+     * Returns the attack bonus this spell grants to a hero in the given state: one per full
+     * healthPerBonus missing health, floored, and lowered to maxBonus when it exceeds it. The
+     * division is done in floating point so a negative missing health floors away from zero,
+     * as it always has.
+     */
+    public int ComputeBonus(HeroState state)
+    {
+        double missingHealth = state.max_health - state.health;
+        int bonus = (int) Math.floor(missingHealth / healthPerBonus);
+
+        if ( bonus > maxBonus )
+            bonus = maxBonus;
+
+        return bonus;
+    }
+
+    public int GetHealthPerBonus()
+    {
+        return healthPerBonus;
+    }
+
+    public int GetMaxBonus()
+    {
+        return maxBonus;
     }
 
     public void Notify(Grid grid, final SpellNotify notify)
